The waiting helpers in the app test base can hide what really happened.

A request whose success carries no data never counts as answered. The test hangs for 15 s and then reports a plain timeout.

When the app keeps talking to the stub server, the settling step quietly gives up after 15 s. A test that closes a screen before the answer comes then passes without checking anything, and late answers leak into the next test.

If settling throws, the app's static state is never reset, so every later test starts on a stale app.

Each of these cases should fail or finish clearly, and one test should never affect the next.

Every app test relies on this base class to wait for network answers and to clean up afterwards, so three weaknesses in how it waits are worth mending together.

The first weakness is in `answer`. It keeps the success value in an `AtomicReference` and waits with `waitUntil(() -> result.get() != null)`. This treats "no value yet" and "the value is null" as the same thing. Suppose a request succeeds and `onSuccess(null)` is called. The reference stays null, the loop keeps idling the main looper, and after 15000 ms `assertTrue("timed out waiting", ...)` fails. The message points at a slow server, when the real cause is an empty success. It is true that `loginAs` and `wechatLoginAs` always get a code or a user back. But `answer` is a general helper that tests call for any ApiClient request; order creation is one such call. A request that answers with no data is a perfectly reasonable success, and the helper should return null for it.

For this I track the answer apart from its value: an `AtomicBoolean` is set in `onSuccess` after the value is stored. The wait then ends on that flag, and `answer` returns whatever was stored, which may be null. Take a request whose callback gets `onSuccess(null)` on the first idle of the main looper. Today it ends after 15 s with "timed out waiting". With the flag it returns null after that first pass. A request that succeeds with a user behaves exactly as before, because the flag and the value are set in the same call. This needs `java.util.concurrent.atomic.AtomicBoolean` imported. I considered wrapping the value in an `Optional`, but that cannot hold null, and a holder class would be more code than one flag.

The second weakness is in `settle`. Its loop idles, sleeps 10 ms, and repeats while `!(server().quietFor(QUIET_MS) && elapsed >= QUIET_MS) && elapsed < 15000`. If the server is still busy when 15000 ms have passed, the loop just stops. It then idles once more and returns as if the app had come to rest. Nothing tells the caller that answers are still on their way.

That matters for both callers. `closeBeforeAnswer` exists to close a screen with requests still out and then let the answers arrive with the screen gone. Its documented check is that an exception reaching the main thread's handler fails the test. If settling gives up before the answers arrive, that check never gets a chance to run, and the test passes having proved nothing.

For `dropSingletons` the effect is worse. Its own comment says an answer arriving in the next test would run against that test's singletons and user. A silent timeout is exactly the case where that leak happens, and the test that suffers is a different one from the test that caused it.

So `settle` should fail when the app does not come to rest in time. I rewrite the loop with an explicit exit. Each pass idles, sleeps 10 ms and computes the elapsed time once. It breaks when `server().quietFor(QUIET_MS)` holds and at least `QUIET_MS` has passed. It calls JUnit's `fail` once the elapsed time reaches the patience limit. The final idle after the loop stays.

A quiet server behaves as today. Say every request was answered long ago. Then `quietFor(200)` holds on each pass, and the loop leaves as soon as 200 ms have passed, just as the old condition allowed. Now take a server that is probably still receiving requests after 15 s. Today the loop ends at about 15000 ms without complaint. Now it fails with a message saying the app did not come to rest within that many milliseconds. I name the time rather than guess at what kept the server busy, because the helper has no way to know.

To keep the 15 s figure in one place, I move it into a `PATIENCE_MS` constant next to `QUIET_MS`. `waitUntil` uses the same constant, so its end time is unchanged and its "15 s at most" comment stays true. Its failure text, "timed out waiting", is left alone.

The third weakness is in `dropSingletons`. It calls `settle()` first and only then clears `instance` in each class named in `SINGLETONS`, resets `EventBus.defaultInstance`, re-enables ButterKnife's `DebouncingOnClickListener.enabled`, and clears Realm's `STORE`. If `settle` throws, none of that reset runs. That can happen through the new failure, or through an exception that a posted runnable throws out of `idle()`. The next test's Application would then find the old singletons and the old event bus still in place. Since those objects are probably only created when the static field is null, that test and every later one would run against the failed test's app and user, and would likely fail for reasons that have nothing to do with them.

So the reset moves into a private method, and `dropSingletons` calls `settle()` in a `try` with that method in the `finally`. The settling failure is still reported against the test that caused it, while the reset always happens. The method keeps its public name and `@After` annotation, so the runner's view of it is unchanged. I extend its comment to say the reset happens even when settling fails. The reset itself keeps its order and its comments about ButterKnife's flag and the Realm store.

I also considered leaving `settle` silent and having only `dropSingletons` check afterwards whether the server was quiet. That would let `closeBeforeAnswer` keep passing vacuously. A boolean return from `settle` would push the same check onto both callers. Failing inside `settle` covers both callers with one check.

One edge case is a reset that throws from inside the `finally`, for example through reflection. Its exception would replace the settling failure. That only happens if a class or field name no longer matches, which is a broken test setup in any case, so I accept it.

Another edge case: a screen that keeps polling the server for as long as it lives would now fail instead of silently waiting 15 s. Probably no test relies on that, since each such test would already spend 15 s in its cleanup. Where one does, the new failure is the right signal.

The `closeBeforeAnswer` comment gains a sentence: if the answers have not all arrived within 15 s, the test fails, because it would otherwise check nothing. The swap and restore of the main thread's uncaught exception handler are untouched, and the `finally` there still restores the old handler when `settle` fails.

Tests should pin down four things. A request answered with null data returns null from `answer` promptly instead of timing out. `closeBeforeAnswer` against a server that keeps being asked fails rather than passes. A failing `settle` in cleanup still leaves the next test with a fresh app and event bus. An ordinary test's cleanup still finishes soon after `QUIET_MS`.

@@ -1,6 +1,7 @@
 package com.nortetec.editor.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -42,13 +44,16 @@
 
     private static final long QUIET_MS = 200;
 
+    /** How long the main looper is run for an answer, or for the app to come to rest, before the test fails. */
+    private static final long PATIENCE_MS = 15000;
+
     protected static StubServer server() {
         return AppTestRunner.server();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 15 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +82,9 @@
 
     /**
      * Closes the screen while what it asked for is on its way, then lets the answers arrive as the
-     * tests end do. An exception that reaches the main thread's handler meanwhile (as one from an Rx
-     * callback does) fails the test, as it ends the app on a device.
+     * tests end do; should they not all have arrived within 15 s, the test fails, as it would then
+     * check nothing. An exception that reaches the main thread's handler meanwhile (as one from an
+     * Rx callback does) fails the test, as it ends the app on a device.
      */
     protected static void closeBeforeAnswer(ActivityController<?> screen) {
         Thread main = Thread.currentThread();
@@ -94,16 +100,22 @@
         }
     }
 
-    /** Makes a request through the app's ApiClient with the given callback and waits for its answer. */
+    /**
+     * Makes a request through the app's ApiClient with the given callback and waits for its answer.
+     * The wait ends on the success call itself, so a request that succeeds without data returns null
+     * instead of timing out.
+     */
     protected static <T> T answer(Consumer<ItemCallbackAdapter<T>> request) {
         final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         request.accept(new ItemCallbackAdapter<T>() {
             @Override
             public void onSuccess(T data) {
                 result.set(data);
+                answered.set(true);
             }
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil(answered::get);
         return result.get();
     }
 
@@ -126,7 +138,17 @@
     public void dropSingletons() throws Exception {
         // Lets what the app started (network answers and the calls they make) end in this test: an
         // answer arriving in the next one would run against that test's singletons and user.
-        settle();
+        // The app is forgotten even when that fails, or every later test would start on this
+        // test's singletons and fail for its sake.
+        try {
+            settle();
+        } finally {
+            forgetApp();
+        }
+    }
+
+    /** Drops the app's singletons, the event bus and the static state of the libraries the app uses. */
+    private static void forgetApp() throws Exception {
         for (String name : SINGLETONS) {
             setStatic(Class.forName(name), "instance", null);
         }
@@ -141,17 +163,28 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server has been quiet for QUIET_MS and at least that long has
+     * passed. Fails when that does not happen within PATIENCE_MS: answers are then still on their
+     * way, and would arrive after the caller has gone on.
+     */
     private static void settle() {
         long start = System.currentTimeMillis();
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (!(server().quietFor(QUIET_MS) && System.currentTimeMillis() - start >= QUIET_MS)
-                && System.currentTimeMillis() - start < 15000);
+            long elapsed = System.currentTimeMillis() - start;
+            if (server().quietFor(QUIET_MS) && elapsed >= QUIET_MS) {
+                break;
+            }
+            if (elapsed >= PATIENCE_MS) {
+                fail("the app did not come to rest within " + PATIENCE_MS + " ms");
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
